Both broadcast tests repeat the same complete-user setup: an identical nine-argument User literal, the blocking set call and a settle. The panel ID that one test checks is therefore buried in a copied constructor call. The setup should live in one place, with the same user and the same waiting.

Both receiver tests need the SDK to be configured. Each one builds the same User with "id1", "p1", "px", "t1", "PC" and four nulls, passes it to the AudienceUserManager from AppContainer.instance, blocks on the returned future and then calls settle(). In the package-replaced test this is the step that releases the held update event. In the netpanel test it is the first step, and the later check that the reply carries NETPANELID "p1" depends on that second constructor argument. Because the literal is copied, changing the complete user in one test and not the other would quietly make the tests disagree about what "configured" means.

I want a private static helper next to settle() that sets this one user, waits on the future and settles. Both tests then call it. Keeping settle() inside the helper matters. In the first test the hits are counted right after the user is set, and the set only counts once its save and main-thread work have finished. A parameterised helper that takes a User would keep the long literal at each call site and gain nothing, because both tests want exactly the same user. A shared field would still leave the set-and-wait sequence duplicated.

The behaviour stays the same. In the first test, the two replace broadcasts followed by settle still leave sentHits empty. After the helper runs there is one hit with en "update" and vcode "261". In the second test the helper runs before the two requests, and the first reply again carries "p1", and the replies go to org.client/org.client.IdReceiver and to an empty component. The helper throws Exception like settle(), so both test signatures already allow it.

Some comments have to follow the change. The first test's comment says "this user", and that should now refer to the complete user. The netpanel test should say where "p1" comes from, since the literal no longer sits beside the assertion. No assertion is dropped or loosened.

@@ -48,6 +48,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets a user with every field the SDK needs, with netpanel ID p1, which configures the SDK,
+     * and waits until the save and its main-thread work are done.
+     */
+    private static void setCompleteUser() throws Exception {
+        AppContainer.instance.getAudienceUserManager().setUser(new User("id1", "p1", "px", "t1", "PC", null, null, null, null)).get();
+        settle();
+    }
+
     @Test
     public void packageReplacedSendsTheUpdateEventOnceTheSdkIsConfigured() throws Exception {
         settle();
@@ -60,10 +69,9 @@
         // No hit yet, because the default user leaves the SDK unconfigured.
         assertTrue(BaseEvent.sentHits.isEmpty());
 
-        // Setting this user configures the SDK, which releases the held update event with vcode
-        // 261.
-        AppContainer.instance.getAudienceUserManager().setUser(new User("id1", "p1", "px", "t1", "PC", null, null, null, null)).get();
-        settle();
+        // Setting the complete user configures the SDK, which releases the held update event with
+        // vcode 261.
+        setCompleteUser();
 
         assertEquals(1, BaseEvent.sentHits.size());
         assertEquals("update", BaseEvent.sentHits.get(0).get("en"));
@@ -73,8 +81,8 @@
     @Test
     public void netpanelIdRequestIsAnsweredToTheNamedComponent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppContainer.instance.getAudienceUserManager().setUser(new User("id1", "p1", "px", "t1", "PC", null, null, null, null)).get();
-        settle();
+        // The complete user carries netpanel ID p1, which the replies are expected to hold.
+        setCompleteUser();
         Intent request = new Intent().setClassName(app, RequestForNetpanelIDReceiver.class.getName());
         // The first request names a reply target in its extras; the second request names none.
         app.sendBroadcast(new Intent(request).putExtra("com.dralatix.meter.METER_PACKAGE_NAME", "org.client")
